The LRU cache's limits are fixed once it is built. The capacity is taken from the constructor, and the get-side check interval is always 10. Neither can be read back, changed or checked. There is also no way to tell how many entries eviction has pushed out, so nobody can judge whether a configured size is too small.

Callers should be able to read both limits and adjust them while the cache is in use. Lowering the size should evict the oldest entries straight away, and bad values should be rejected. The cache should also report how many entries it has evicted.

Today the class holds two tuning values as plain package-visible fields. `maxSize` starts at 5 and is overwritten by the constructor's `maxSz`. `checkInterval` is 10 and nothing ever changes it. `checkLRUList2` compares `lruMap.size()` against `maxSize` and removes the smallest stamps until the map fits. It runs on every `putObject`, and in `getObject` only on a hit when `totalGetCalls() % checkInterval == 0`. Once the object exists, neither value can be read or changed through any method, and the only sign of an eviction is a println at debug level 0.

That leaves a real gap for a cache whose size comes from configuration. `ClassInfo` builds one per class from `cacheMaxSize`. If that turns out to be wrong, the only fix is to build a new cache and lose its contents. Same-package code could assign `maxSize` directly, but that only moves the limit. Nothing is evicted until the next put or the next tenth get.

The same direct write to `checkInterval` is dangerous. A value of 0 makes the modulo in `getObject` throw an ArithmeticException on every hit.

I want four things. First, a way to set the capacity that takes effect at once when it shrinks. Second, a way to set the check interval that refuses values that would break `getObject`. Third, getters for both. Fourth, a count of evicted entries, so that whoever tunes the size has something to measure against. All of them serve the same purpose, which is tuning the LRU limit of a running cache, and they stay inside this class. Nothing is needed from `JDXCacheImpl` beyond what the file already calls.

For the capacity, `setMaxSize(long)` is synchronized. It stores the new value and, when the value is lower than before, calls `checkLRUList2` before returning. `checkLRUList2` is itself synchronized on the same object, so the reentrant call is fine, and its while loop already does the trimming. I considered always calling the check, but a larger size can never trigger an eviction, so checking only when the size shrinks is enough. The setter rejects anything below 1 with an IllegalArgumentException. With a size of 0, every put would evict the entry it had just stored.

I leave the constructor as it is and still accept whatever it is given. Configured sizes from `ClassInfo` go through it today, and I do not want a new exception there for existing setups. A short comment in the constructor says that only the setter validates.

For the interval, `setCheckInterval(int)` accepts only 1 and up. With 1, the size check runs on every hit.

Visibility matters here. `getObject` reads `checkInterval` outside any lock, and `getCacheConfigStr` reads `maxSize` without the lock too. I make both fields volatile so that a value written under the setter's lock is seen by those readers. Adding volatile keeps the names and types unchanged, so existing package code that touches the fields still compiles.

For the eviction count, I add a `long evictionCount` that is incremented inside the `checkLRUList2` loop, right after the `removeObject(first, false)` call. Every access happens under the instance lock. The loop is synchronized, and `getEvictionCount` is synchronized as well, so the counter needs no separate atomic type. The count covers keys that eviction takes out of the LRU order. Explicit `removeObject` calls, replacements through `putObject` and `clear` do not go through that loop, so they are not counted.

I also decide that `clear` does not reset the counter. The count is meant to be cumulative over the cache's life, and a comment there says so.

Here is a concrete case. Take a cache built with size 3 holding a, b and c with stamps 1, 2 and 3. Under the present code, writing 1 into `maxSize` leaves all three entries in place. The next `putObject("d", ...)` then evicts a, b and c in one loop, which throws away entries the caller expected to survive until it actually used the cache.

Under the new code, `setMaxSize(1)` sees 1 < 3 and calls `checkLRUList2`. That removes stamp 1 (a) and stamp 2 (b) before returning, leaving only c, and `getEvictionCount()` returns 2. A later `setMaxSize(5)` changes nothing in the cache.

The second case is the existing test sequence with size 2. a is put, then b, then a is read and re-stamped. When c is put, lruMap holds b, a and c, so b is the smallest stamp and is evicted. After that sequence, `getEvictionCount()` is 1. Replacing a through `putObject("a", "A2", true)` does not add to it, because the old stamp is dropped outside the eviction loop.

Every line in the existing test behaves as before. None of it calls the new methods, and the constructor and the put and get paths are unchanged apart from the counter increment.

There are edge cases to keep in mind. `setMaxSize` with the same value as before does nothing. Any value below 1 throws, both for the size and for the interval, and the stored value stays as it was because the check comes before the assignment. A shrink triggered by the setter goes through `removeObject`, so the parent cache and lruMap stay in step exactly as they do for ordinary evictions.

The lock order on the shrink path is the same as on the put path: the instance lock is held while `removeObject` calls into the parent. So this adds no ordering that was not already there.

The comments need updating. The class header should say that both limits can change at runtime. The field comments should explain the volatile modifiers and the counter. The `getObject` comment should say that 10 is the default interval rather than a fixed one. The config string keeps its exact format, since other code may parse "CONFIG LRU SIZE n". It will now show the current size after a change.

Tests should pin down several things: that a shrink evicts immediately and in stamp order; that growing evicts nothing; that 0 and negative sizes and intervals throw and leave the old values in place; that with an interval of 1 a hit past capacity triggers eviction; and that the eviction count rises by exactly the number of keys the loop removed, staying unchanged by explicit removes and by replacements.

@@ -3,6 +3,8 @@
  * stamp and keeping a TreeMap from stamp to key. The smallest stamp in that map marks the oldest
  * use. A hit re-stamps its entry, and once the map holds more than maxSize keys the oldest ones
  * are removed from the cache. The size check runs on every put and on every checkInterval-th get.
+ * Both limits can be changed while the cache is in use: lowering maxSize evicts the oldest entries
+ * at once, and the number of entries evicted so far can be read back to judge whether the size fits.
  */
 package com.zaltavo.jdx;
 
@@ -12,8 +14,18 @@
 
 public class JDXLRUCacheImpl extends JDXCacheImpl
 {
-    long maxSize = 5 ;
-    int checkInterval = 10 ;
+    /**
+     * Volatile so that a size set through setMaxSize is seen by getCacheConfigStr without the lock.
+     */
+    volatile long maxSize = 5 ;
+    /**
+     * Volatile because getObject reads it outside the lock; setCheckInterval keeps it at 1 or more.
+     */
+    volatile int checkInterval = 10 ;
+    /**
+     * Number of keys removed by eviction since the cache was created; guarded by the cache lock.
+     */
+    long evictionCount = 0 ;
     /**
      * Stamps start at 1 and only grow; nextSequence is synchronized, so no two entries get the
      * same stamp.
@@ -29,6 +41,7 @@
     public JDXLRUCacheImpl(String name, int type, long maxSz)
     {
         super(name, type);
+        // Configured sizes pass through here unchecked, as before; only setMaxSize validates.
         maxSize = maxSz;
     }
 
@@ -55,8 +68,54 @@
             if (this.getDebugLevel()==0)
                 System.out.println("Object " + firstKey + " is removed from LRUList. Key is " + first);
             removeObject(first, false) ;
+            ++evictionCount ;
             size = lruMap.size() ;
         }
+    }
+
+    /**
+     * Changes the number of entries the cache may hold. A smaller size takes effect at once: the
+     * oldest entries are evicted before this returns, instead of waiting for the next put or the
+     * next checkInterval-th get. A larger size only allows more entries from now on.
+     */
+    public synchronized void setMaxSize(long maxSz)
+    {
+        if (maxSz < 1)
+            throw new IllegalArgumentException("LRU cache size must be at least 1 but was " + maxSz);
+        long oldSize = maxSize ;
+        maxSize = maxSz ;
+        if (maxSz < oldSize)
+            checkLRUList2() ;
+    }
+
+    public long getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets how often getObject checks the size: on every interval-th get. An interval of 1 checks
+     * on every get. Zero or less is rejected, since getObject takes the get count modulo this value.
+     */
+    public synchronized void setCheckInterval(int interval)
+    {
+        if (interval < 1)
+            throw new IllegalArgumentException("LRU check interval must be at least 1 but was " + interval);
+        checkInterval = interval ;
+    }
+
+    public int getCheckInterval()
+    {
+        return checkInterval;
+    }
+
+    /**
+     * Returns how many keys eviction has removed so far. Entries dropped through removeObject,
+     * replaced through putObject or cleared through clear are not counted.
+     */
+    public synchronized long getEvictionCount()
+    {
+        return evictionCount;
     }
 
 
@@ -64,6 +123,7 @@
     {
         super.clear();
         lruMap.clear() ;
+        // evictionCount is cumulative over the cache's life and is not reset here.
     }
 
     /**
@@ -86,8 +146,8 @@
 
     /**
      * A hit moves the key to the newest stamp while holding the cache lock; a miss returns null
-     * and leaves the order alone. With checkInterval 10, eviction is checked when the total get
-     * count is 10, 20 and so on.
+     * and leaves the order alone. With checkInterval 10, the default unless setCheckInterval changed
+     * it, eviction is checked when the total get count is 10, 20 and so on.
      */
     public Object getObject(Object key)
     {
